Once an image has been downloaded, it stays in the cache for good. Every later load sees the file and skips the request, so an icon or task image that changes on the server is never picked up until the app's cache is cleared. I would like to be able to set a maximum age on the loader. A cached file older than that age would count as not cached, and the next load would fetch it again and replace the old copy. By default nothing should expire, so current callers behave exactly as they do today.

Today `load` returns early when `isUrlCached(url)` is true. Apart from its empty-URL and null-context guards, `isUrlCached` is nothing more than a check that `cacheFile(url).exists()`. Once the callback has renamed the `.tmp` file into place, that URL is settled for the life of the cache directory. There is no timestamp check and no way to ask for a refresh. For a cache keyed only by the MD5 of the URL, that is the real gap. The same URL can serve new content, and the loader has no way to notice.

The smallest option that fixes this is a maximum age. The cache file's modification time already records when the download landed. The callback writes the body to a fresh `.tmp` file and renames it, and a rename keeps the file's mtime, so `lastModified()` on the final file is close to the moment of the download. I don't need a side file, a stored header or any change to the cache layout. The file names stay the 32-hex MD5 names under `prirara_http`, and data already on disk keeps working.

I'm putting the check in `isUrlCached` rather than only in `load`. That keeps the two consistent. If a file is too old to count as cached, then anyone asking whether it is cached should hear "no" as well, and `load` already refetches whenever `isUrlCached` says no. So `load` itself needs no new condition. Stale URLs simply flow through the existing guard into `loading.add(url)` and `HttpClient.enqueue`. The in-flight set still prevents two refreshes of the same URL at once.

The option is `setMaxAge(long duration, TimeUnit unit)`, stored as milliseconds in a volatile field. The callback runs on whatever thread the HTTP client uses, and callers like the config test poll `isUrlCached` from another thread. A volatile long is enough to make the setting visible to them without locking. A value of 0 means never expire, and 0 is the default of the field. So `HttpLoader.getInstance().load(PrivacyState.icon)` and the poll loop that waits for `isUrlCached(PrivacyState.icon)` behave exactly as before. A negative duration makes no sense, so it throws `IllegalArgumentException` instead of being quietly treated as "always stale". I also expose `getMaxAgeMillis()` so a caller can read back what was set.

The setting lives on the instance, not in a static field, even though the cache directory and the `loading` set are shared. The class explicitly allows separate instances, and one caller probably builds its own with `new HttpLoader()`. A per-instance age lets that caller choose its own freshness without changing how the singleton treats the same files. The doc comment on the field spells this out, and the class javadoc gets a sentence about it.

Refreshing means the rename now usually lands on an existing file, which never happened before. On Linux-based Android, `File.renameTo` replaces the target atomically. The return value is currently ignored, though, and on a platform that refuses to rename over an existing file, the refresh would silently leave the old copy in place forever. So when `renameTo` returns false, I delete the old file and try the rename once more. During that short window the file is missing and `isUrlCached` returns false. A concurrent `load` of that URL still stops at `loading.add(url)`, because the URL is only removed in the `finally` after the rename. So this window cannot start a duplicate download.

A few edge cases matter. `lastModified()` returns 0 when it cannot read the time. That gives an enormous age, so the file counts as stale and is fetched again, which is the safe direction. If the device clock is set back, a file can have a modification time in the future. The age is then negative, and the `<=` comparison treats it as fresh instead of hammering the server. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurd durations, which just means effectively never expiring. I read the field once into a local so that a concurrent `setMaxAge` cannot produce a mixed comparison. The existing null-context guard stays in front of `cacheFile`, so there is still no path that calls `getCacheDir()` without a context.

Here is a concrete case. A file is written at time T and checked at T plus ten days. With the default, `maxAgeMillis` is 0, so `isUrlCached` returns true and `load` does nothing, exactly as now. After `setMaxAge(1, TimeUnit.DAYS)`, `maxAgeMillis` is 86,400,000. The age of ten days is 864,000,000 ms, which exceeds it, so `isUrlCached` returns false. `load` then enqueues the request, and the callback writes the new body through the `.tmp` file over the old one. Checked twelve hours after T instead, the age is 43,200,000 ms and below the limit, so the file is still reported as cached and no request goes out.

Several comments have to be corrected. The file header claims that `isUrlCached` only checks whether the file exists, which stops being true. I rewrite that sentence and mention that the rename replaces an older copy. The class javadoc says nothing about expiry, so it gains a sentence. The comment in `isUrlCached` about the null context still holds, and I keep it next to the split-out early return. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. A cached file with a recent mtime is reported as cached under a one-day age. A file whose mtime is set back with `setLastModified` beyond the age is reported as not cached, and `load` then fetches it again. A zero age never expires, however old the file. A negative duration throws. The existing config test should keep passing unchanged, since it never sets an age.

@@ -2,8 +2,9 @@
  * Fetches URLs into files named by the MD5 hex of the URL, in the prirara_http folder of the app
  * cache dir, with one download per URL at a time. load skips empty, non-http, already-cached or
  * in-flight URLs and otherwise enqueues the request on HttpClient. The callback writes the body to
- * a .tmp file, renames it into place and always frees the URL. isUrlCached only checks whether
- * that file exists.
+ * a .tmp file, renames it into place (replacing an older copy) and always frees the URL.
+ * isUrlCached checks that the file exists and, when a maximum age is set, that it is not older
+ * than that age, so a stale file is fetched again on the next load.
  */
 package com.prirara.lib.util;
 
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads images into a file cache under the app's cache dir. Every instance shares the one cache.
+ * Each instance may set its own maximum age, after which it treats a cached file as stale.
  */
 public class HttpLoader {
 
@@ -38,11 +41,32 @@
      */
     private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * How long a cached file counts as fresh, in milliseconds; 0 means it never expires. A file
+     * older than this is treated as not cached, so the next load fetches it again.
+     */
+    private volatile long maxAgeMillis;
+
     public static synchronized HttpLoader getInstance() {
         if (instance == null) {
             instance = new HttpLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a cached file stays fresh before load fetches it again. 0 (the default) keeps
+     * files for good.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public void load(final String url) {
@@ -69,7 +93,12 @@
                     FileOutputStream out = new FileOutputStream(temp);
                     out.write(response.body);
                     out.close();
-                    temp.renameTo(file);
+                    // On a refresh the old copy is still in place; if the platform will not rename
+                    // over it, drop it first.
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        temp.renameTo(file);
+                    }
                 } catch (IOException e) {
                     Logger.error("save " + url, e);
                 } finally {
@@ -84,7 +113,16 @@
     public boolean isUrlCached(String url) {
         // A null context gives false here, which also keeps cacheFile from being reached without a
         // cache dir.
-        return !TextUtils.isEmpty(url) && ActivityHolder.context != null && cacheFile(url).exists();
+        if (TextUtils.isEmpty(url) || ActivityHolder.context == null) {
+            return false;
+        }
+        File file = cacheFile(url);
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = maxAgeMillis;
+        // A modification time in the future (clock set back) counts as fresh rather than stale.
+        return maxAge == 0 || System.currentTimeMillis() - file.lastModified() <= maxAge;
     }
 
     private static File cacheFile(String url) {
